The polling screen always reopens on the index tab after the activity is recreated, for example on rotation or after the process is restored. If the user was on the rank or search tab, their tab is lost and the action bar switches back to the title. The search input disappears as well. The FragmentManager already brings the fragments back, so only the selected tab is forgotten. The screen should reopen on the tab the user last had, with the matching bottom-bar selection and action bar. A fresh start should still open the index tab.

Today onCreate handles recreation only halfway. When savedInstanceState is not null, it looks up the three fragments by the tags "index", "rank" and "search" so that showFragment does not add a second copy into the frame. It then ends by calling showDefaultTab, which always calls selectIndexTab. Nothing records which tab was showing before the activity went away, so nothing can bring it back.

Take a user who opens the search tab and rotates the device. After recreation the FragmentManager has the search fragment attached again. onCreate finds it under "search", and then showDefaultTab runs selectIndexTab. That marks indexTab as selected, makes titleTextView visible and hides inputEditText and rightImageView. It then calls showFragment(0), which hides every non-null fragment and shows the index fragment, or adds a new one if the user never opened it. The user ends up on the index tab with the search field hidden. A rank user after rotation also lands on the index tab.

The cause is that the chosen tab lives only in the selected state of the three LinearLayouts and in which fragment happens to be shown. Neither is written to the saved state by this class. I need a tab index that the activity owns. It should be written in onSaveInstanceState and read back in onCreate next to the tag lookups.

I could read the FragmentManager's own state, for example by finding which recovered fragment is not hidden. That depends on hide state being restored exactly, and it ignores the action bar. It also does not hold for a tab that was created but never committed. An explicit integer in the bundle is simpler and says what it means. So I add a currentTab field, starting at -1, which showFragment sets once the transaction is committed. onSaveInstanceState stores it under a private key, but only when it is not negative. In onCreate I read it with getInt and a default of TAB_INDEX. That covers a missing key, and it keeps a fresh start exactly as it is now.

The three selectXxxTab methods are near copies that differ only in which tab is marked and whether the action bar shows the title or the input. Restoring a tab by number would need yet another switch to pick one of them. I fold them into one selectTab(int). It resets the selection, marks the matching LinearLayout, and sets the three action bar views from a single search flag. Then it calls showFragment(tab). The comment that only the search tab swaps the title for the input moves onto this method and stays true. onClick now calls selectTab with the matching constant for each bottom tab. The iv_actionbar_right case does not change.

showFragment has the same duplication. Each case checks its field, builds a bundle, creates the fragment, adds it under its tag and records it in fragments. Otherwise it calls show. I split this into small lookups by index: getTabFragment, setTabFragment, getTabTag and createTabFragment. showFragment then holds a single path. It hides all, shows the existing fragment or creates, stores, adds and records a new one, commits, and updates currentTab. The integer constants TAB_INDEX, TAB_RANK and TAB_SEARCH keep the old numbering 0, 1 and 2, so the Chinese doc comment on showFragment stays correct.

createTabFragment has to keep the arguments exactly as they are now. The index and rank fragments get both INTENT_KEY_PARAM and INTENT_KEY_MENU_ID. The search fragment gets only INTENT_KEY_PARAM. I put the param first for every tab and add the menu id only in the index and rank cases. The keys and values stay the same, and the original comment about the search fragment's missing menu id moves along with it. The tags stay "index", "rank" and "search", because the lookups in onCreate and the restored FragmentManager state depend on them.

An index outside 0 to 2 keeps its current meaning. getTabFragment and createTabFragment return null, nothing is added or shown, and the hides are still committed. I keep the comment that says so. In that case I set currentTab to -1 rather than the bogus index, so an invalid value is never saved. On the restore side, showInitialTab replaces showDefaultTab. It maps anything other than the three constants to TAB_INDEX before calling selectTab. That guards against a corrupted or future bundle value. selectTab itself has only an empty default case for marking a tab, since every caller now passes a valid constant.

The fragments list has a comment saying it is filled only on first creation and not on recovery by tag. That gap looks like an oversight. After recreation the list would miss every fragment the activity actually owns, so releaseFragments would walk an incomplete list. Since I am already changing the recovery path, I add each non-null recovered fragment to fragments there and update the field comment. Fragments created later go through the same fragments.add call as before, and a recovered fragment is never created again because its field is not null. So no fragment is added to the list twice.

Ordering in onCreate matters. The restored tab is read inside the same savedInstanceState block as the tag lookups, and it is only used after initActionBar and bindViews have run. selectTab touches titleTextView, inputEditText, rightImageView and the three LinearLayouts. They must exist first, just as they had to for showDefaultTab. The broadcast receiver registration stays where it is, before any tab is shown.

Two cases show the difference. On a fresh launch savedInstanceState is null and restoredTab stays TAB_INDEX. selectTab(0) marks indexTab, shows the title, and showFragment(0) creates PollingTabIndexFragment with param and menu id and adds it under "index". That is the same as today, and currentTab becomes 0. Now take a user on the search tab who rotates. onSaveInstanceState stores 2, and onCreate finds searchFragment under "search" and adds it to fragments. restoredTab is 2, so selectTab(2) marks searchTab, hides the title and shows the input and right icon. showFragment(2) hides every recovered fragment and shows the existing search fragment. Today the same sequence lands on the index tab with the title showing.

Tab clicks behave as before. Clicking a bottom tab still resets the selection, sets the action bar and commits a transaction that hides all fragments and shows or adds one, even when that tab is already selected. I leave the repeated commit alone because nobody has asked to change it. The search fragment also still receives typed text only through the right icon, and that icon is visible only while the search tab is selected.

The header comment says onCreate opens the index tab, which stops being true. I update it to say that the previously selected tab is reopened, falling back to the index tab, and that the tab is saved for recreation. A test should pin down a few things. A fresh start shows the index fragment and marks indexTab. Recreating while on rank or search restores that tab's selection, action bar visibility and visible fragment, with no duplicate fragment in the frame. A saved value outside 0 to 2 falls back to the index tab. And after recreation, the search fragment's arguments still lack the menu id while the other two keep both extras.

@@ -2,9 +2,11 @@
  * Hosts a three-tab polling screen whose bottom bar switches among an index, a rank and a search
  * fragment that share one frame container. onCreate reads the param and menu id extras, recovers
  * any fragments the FragmentManager restored by tag, registers a broadcast receiver for three
- * polling actions and then opens the index tab. Each tab click resets the selection state, toggles
- * the inherited action bar views and calls showFragment, which hides every known fragment and then
- * adds or shows the chosen one. The receiver registered in onCreate is unregistered in onDestroy.
+ * polling actions and then opens the tab that was selected before recreation, or the index tab on
+ * a fresh start. Each tab click resets the selection state, toggles the inherited action bar views
+ * and calls showFragment, which hides every known fragment and then adds or shows the chosen one.
+ * The selected tab is written to the saved state so it survives recreation. The receiver
+ * registered in onCreate is unregistered in onDestroy.
  */
 package com.welravio.app.digitalcity.activity;
 
@@ -38,13 +40,27 @@
      */
     private LoadingView loadingView;
     /**
-     * Records each fragment as showFragment first creates it; it is filled only on first creation,
-     * not when fragments are recovered by tag.
+     * Records each fragment the activity owns: those recovered by tag in onCreate and those
+     * showFragment creates on first use of a tab.
      */
     private List<Fragment> fragments;
     Fragment indexFragment, rankFragment, searchFragment;
     private String param;
     private String menuId;
+    /**
+     * 底部标签索引
+     */
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_RANK = 1;
+    private static final int TAB_SEARCH = 2;
+    /**
+     * Key under which the selected tab is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    /**
+     * The tab whose fragment is currently shown, or -1 before any tab has been shown.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +69,23 @@
         param = this.getIntent().getStringExtra("INTENT_KEY_PARAM");
         menuId = this.getIntent().getStringExtra("INTENT_KEY_MENU_ID");
         fragments = new ArrayList<>();
+        int restoredTab = TAB_INDEX;
         // After recreation the FragmentManager has already re-attached the tagged fragments, so
         // they are looked up here; leaving the fields null would make showFragment add a second
-        // copy into the same frame.
+        // copy into the same frame. The tab that was showing is read back as well.
         if(savedInstanceState!=null){
             FragmentManager manager = getSupportFragmentManager();
             indexFragment = manager.findFragmentByTag("index");
             rankFragment = manager.findFragmentByTag("rank");
             searchFragment = manager.findFragmentByTag("search");
+            // Recovered fragments are tracked like newly created ones; showFragment never creates
+            // them again, so none is recorded twice.
+            for(Fragment f : new Fragment[]{indexFragment, rankFragment, searchFragment}){
+                if(f!=null){
+                    fragments.add(f);
+                }
+            }
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INDEX);
         }
 
         IntentFilter filter=new IntentFilter();
@@ -73,10 +98,17 @@
 
         initActionBar();
         bindViews();
-        showDefaultTab();
-    }
-    private void showDefaultTab(){
-        selectIndexTab();
+        showInitialTab(restoredTab);
+    }
+    /**
+     * Opens the tab recorded in the saved state; anything outside the three known tabs falls back
+     * to the index tab, which is also what a fresh start gets.
+     */
+    private void showInitialTab(int tab){
+        if(tab!=TAB_INDEX && tab!=TAB_RANK && tab!=TAB_SEARCH){
+            tab = TAB_INDEX;
+        }
+        selectTab(tab);
     }
     private void bindViews(){
         loadingView = (LoadingView)findViewById(R.id.activity_summary_vote_loading_view);
@@ -93,13 +125,13 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.vote_bottom_index_linear:
-                selectIndexTab();
+                selectTab(TAB_INDEX);
                 break;
             case R.id.vote_bottom_rank_linear:
-                selectRankTab();
+                selectTab(TAB_RANK);
                 break;
             case R.id.vote_bottom_search_linear:
-                selectSearchTab();
+                selectTab(TAB_SEARCH);
                 break;
             case R.id.iv_actionbar_right:
                 // The right action bar icon is only made visible by selectSearchTab, and the
@@ -119,33 +151,30 @@
         searchTab.setSelected(false);
     }
 
-    private void selectSearchTab() {
+    /**
+     * Marks the bottom tab for the given index, sets up the action bar for it and shows its
+     * fragment. Only the search tab swaps the title for the input field and the right icon; the
+     * index and rank tabs restore the title and hide both.
+     */
+    private void selectTab(int tab) {
         resetTabSelection();
-        searchTab.setSelected(true);
-        // Only the search tab swaps the title for the input field and the right icon; the index
-        // and rank tabs restore the title and hide both.
-        titleTextView.setVisibility(View.GONE);
-        inputEditText.setVisibility(View.VISIBLE);
-        rightImageView.setVisibility(View.VISIBLE);
-        showFragment(2);
-    }
-
-    private void selectRankTab() {
-        resetTabSelection();
-        rankTab.setSelected(true);
-        titleTextView.setVisibility(View.VISIBLE);
-        inputEditText.setVisibility(View.GONE);
-        rightImageView.setVisibility(View.GONE);
-        showFragment(1);
-    }
-
-    private void selectIndexTab() {
-        resetTabSelection();
-        indexTab.setSelected(true);
-        titleTextView.setVisibility(View.VISIBLE);
-        inputEditText.setVisibility(View.GONE);
-        rightImageView.setVisibility(View.GONE);
-        showFragment(0);
+        switch(tab){
+            case TAB_INDEX:
+                indexTab.setSelected(true);
+                break;
+            case TAB_RANK:
+                rankTab.setSelected(true);
+                break;
+            case TAB_SEARCH:
+                searchTab.setSelected(true);
+                break;
+            default:break;
+        }
+        boolean search = tab==TAB_SEARCH;
+        titleTextView.setVisibility(search ? View.GONE : View.VISIBLE);
+        inputEditText.setVisibility(search ? View.VISIBLE : View.GONE);
+        rightImageView.setVisibility(search ? View.VISIBLE : View.GONE);
+        showFragment(tab);
     }
 
     /**
@@ -159,50 +188,90 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
         hideAllFragments(ft);
+        Fragment target = getTabFragment(index);
+        if(target==null){
+            target = createTabFragment(index);
+            if(target!=null){
+                setTabFragment(index, target);
+                ft.add(R.id.activity_summary_vote_frame, target, getTabTag(index));
+                fragments.add(target);
+            }
+        } else {
+            ft.show(target);
+        }
+        // An index outside 0 to 2 still commits the hides, leaving no fragment visible, and is
+        // not kept as the current tab.
+        ft.commit();
+        currentTab = target!=null ? index : -1;
+    }
+
+    private Fragment getTabFragment(int index){
         switch(index){
-            case 0:
-                if(indexFragment==null){
-                    indexFragment = new PollingTabIndexFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("INTENT_KEY_PARAM", param);
-                    bundle.putString("INTENT_KEY_MENU_ID", menuId);
-                    indexFragment.setArguments(bundle);
-                    ft.add(R.id.activity_summary_vote_frame, indexFragment, "index");
-                    fragments.add(indexFragment);
-                } else {
-                    ft.show(indexFragment);
-                }
-                break;
-            case 1:
-                if(rankFragment==null){
-                    rankFragment = new PollingTabRankFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("INTENT_KEY_PARAM", param);
-                    bundle.putString("INTENT_KEY_MENU_ID", menuId);
-                    rankFragment.setArguments(bundle);
-                    ft.add(R.id.activity_summary_vote_frame, rankFragment, "rank");
-                    fragments.add(rankFragment);
-                } else{
-                    ft.show(rankFragment);
-                }
-                break;
-            case 2:
-                if(searchFragment==null){
-                    // Unlike the other two tabs, the search fragment receives only the param extra
-                    // in its arguments, not the menu id.
-                    searchFragment = new PollingTabSearchFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("INTENT_KEY_PARAM", param);
-                    searchFragment.setArguments(bundle);
-                    ft.add(R.id.activity_summary_vote_frame, searchFragment, "search");
-                    fragments.add(searchFragment);
-                } else{
-                    ft.show(searchFragment);
-                }
-                break;
-        }
-        // An index outside 0 to 2 still commits the hides, leaving no fragment visible.
-        ft.commit();
+            case TAB_INDEX:
+                return indexFragment;
+            case TAB_RANK:
+                return rankFragment;
+            case TAB_SEARCH:
+                return searchFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void setTabFragment(int index, Fragment fragment){
+        switch(index){
+            case TAB_INDEX:
+                indexFragment = fragment;
+                break;
+            case TAB_RANK:
+                rankFragment = fragment;
+                break;
+            case TAB_SEARCH:
+                searchFragment = fragment;
+                break;
+            default:break;
+        }
+    }
+
+    private String getTabTag(int index){
+        switch(index){
+            case TAB_INDEX:
+                return "index";
+            case TAB_RANK:
+                return "rank";
+            case TAB_SEARCH:
+                return "search";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab with its arguments, or returns null for an unknown index.
+     */
+    private Fragment createTabFragment(int index){
+        Fragment fragment;
+        Bundle bundle = new Bundle();
+        bundle.putString("INTENT_KEY_PARAM", param);
+        switch(index){
+            case TAB_INDEX:
+                fragment = new PollingTabIndexFragment();
+                bundle.putString("INTENT_KEY_MENU_ID", menuId);
+                break;
+            case TAB_RANK:
+                fragment = new PollingTabRankFragment();
+                bundle.putString("INTENT_KEY_MENU_ID", menuId);
+                break;
+            case TAB_SEARCH:
+                // Unlike the other two tabs, the search fragment receives only the param extra
+                // in its arguments, not the menu id.
+                fragment = new PollingTabSearchFragment();
+                break;
+            default:
+                return null;
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -223,6 +292,15 @@
 
     private void releaseFragments(){
         for(Fragment f:fragments){
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation reopens the same tab instead of the index tab.
+        if(currentTab>=0){
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
         }
     }
 
